When more roles are loaded, the numbers on the new page start again at 1. The list then shows duplicate role numbers, such as two "1"s. Numbering should carry on from the last role already shown. A fresh first-page load should still start at 1.

Each call to getListData builds a new RoleListConverter. Its counter mRolePosition starts at 1 and goes up once for every role it numbers. The field's own comment states the consequence: numbering restarts at 1 on every page. A first-page load (status 0) replaces viewModules, so restarting there is right. A load-more (status 2) appends to the list, so the new roles repeat numbers that are already on screen.

The counter has to outlive a single converter. Making the converter a long-lived field is the obvious option. I would rather keep one converter per request and give it a starting number. The module keeps the next number to hand out. A first-page load passes 1 and a load-more passes the stored value. I keep the converter in a final local so that onSucceed can read where its counter stopped. I store that value only in the non-empty branch, just before the items are added. Because of that, a failed load-more does not use up numbers, and a retry of the same next URL numbers its roles the same way. The converter may run before the callback, possibly on another thread, so committing the value in the callback keeps the module field consistent with what actually reaches viewModules.

Edge cases: groups with an empty role list are not numbered and do not advance the counter, the same as today. An empty or null result leaves the stored value alone. That does no harm, because paging stops when setNextUrl(null) is called, and the next initListData starts again at 1. The comment on mRolePosition is wrong after this change and has to be rewritten.

Example: page one has three roles and page two has two. Today they are numbered 1, 2, 3 and then 1, 2. After the change they are numbered 1, 2, 3 and then 4, 5. A refresh after that numbers the first page 1, 2, 3 again. A test should pin down that load-more continues the numbering, that an error leaves the next number unchanged, and that initListData resets it.

@@ -59,13 +59,21 @@
         mNextUrl = url;
     }
 
+    /**
+     * Number given to the first role of the next load-more page, so that numbering continues
+     * across pages. It only advances when a non-empty page is delivered.
+     */
+    private int mNextRolePosition = 1;
+
     private void getListData(final int status) {
         viewStyle.loadStatus.set(status);
         viewStyle.resultStatus.set(-1);
         // First-page loads use a relative path, and load-more uses the stored next-page URL.
         String url = status == 0 ? "/roleBook/list.json" : getNextUrl();
         final GaltaviaGetRequest request = new GaltaviaGetRequest<>();
-        request.getRoleList(url).converter(new RoleListConverter())
+        // A first-page load numbers from 1, and load-more continues after the roles shown so far.
+        final RoleListConverter converter = new RoleListConverter(status == 0 ? 1 : mNextRolePosition);
+        request.getRoleList(url).converter(converter)
                 .callBack(new BaseCallBack<List<RoleEditorViewModule>>() {
                     @Override
                     public void onSucceed(List<RoleEditorViewModule> modules) {
@@ -76,6 +84,7 @@
                             setNextUrl(null);
                             viewStyle.resultStatus.set(1);
                         } else {
+                            mNextRolePosition = converter.mRolePosition;
                             switch (status) {
                                 case 0:
                                     // A first-page load replaces any existing items instead of
@@ -107,10 +116,14 @@
     private class RoleListConverter extends BaseConverter<ResponseEntity, List<RoleEditorViewModule>> {
 
         /**
-         * Running 1-based number given to each role. A new converter is created for each request,
-         * so the numbering starts again at 1 on every page.
+         * Running 1-based number given to each role. It starts at the number passed in, so a
+         * load-more page continues from the roles already shown.
          */
-        private int mRolePosition = 1;
+        private int mRolePosition;
+
+        RoleListConverter(int startPosition) {
+            mRolePosition = startPosition;
+        }
 
         @Override
         public List<RoleEditorViewModule> convert(ResponseEntity entity) {
